The relationship screen marks the fans tab with a plain dot when the current user has new followers. The dot looks the same for one new follower or fifty, although the exact number is already known. It is also decided only once, when the screen opens, so followers who arrive while the user is on the follow or friends page leave the tab unmarked.

Show the number of new followers on the fans tab, and bring it up to date whenever the user switches to the follow or friends page. Opening the fans page must still clear it.

The number is available but thrown away. In onAfterCreate the screen asks the current user for getNew_follow_me_num(), compares it with zero and calls showTabMsg(1), which takes only a position. Inside, tabLayout.showMsg(position, 0) passes a fixed zero as the message count, and the badge is then forced to size 9. So the tab can say that there is something new, but never how much.

The second gap is timing. That check sits in the start-up code and runs once, as its own comment says. The only later touch comes from the page listener, which on the fans page sets the count to 0, hides the badge and posts event 38. Nothing there ever turns the badge on, so a count that rises after opening stays unseen until the screen is opened again. Whether it rises while the screen is open depends on code elsewhere, but the user object is probably shared and updated by the rest of the app.

Two inputs make this concrete. With a count of 3 at start, the present code calls showMsg(1, 0) and shrinks the result to a dot; a count of 50 gives exactly the same dot. With my approach the calls become showMsg(1, 3) and showMsg(1, 50). For the second gap, take a count of 0 at start that becomes 2 while the user is on page 2. Selecting page 0 does nothing to the badge today; afterwards it leads to showMsg(1, 2).

I want one place that decides what the tab displays, so I put the reading and the decision into refreshFansMsg: above zero it shows the number, otherwise it hides the badge. Start-up calls it where the old check stood, right after tabLayout.setViewPager(viewPager), and the listener calls it when any page other than fans is selected. Hiding at zero matters for the repeated calls, because the count could also have been reset somewhere else and a stale number would be worse than a stale dot.

I considered subscribing to an event so that the number moves the moment it changes. The only event I have to go on is the 38 that this screen posts itself after clearing, and I don't know of one that announces a new follower. Refreshing on resume would be another moment to read the count, but page selection is a hook this class already owns, and it covers the case where the user is moving around inside the screen. The limit is that a user who sits still on one page sees the new number only at the next switch to follow or friends.

The forced size has to go. UnreadMsgUtils.setSize with 9 makes sense for a dot, but it would squeeze a digit into the same tiny square. As I know the tab library, showMsg picks its own dimensions when given a positive number, widening for longer ones, so I leave sizing to it. The counterpart in hideTabMsg, which sets the size to 8, then has nothing to undo and goes as well, along with the import that only those two calls need.

The margin needs a second look for the same reason. An offset of -12 tucks a dot into the corner of the title, but a wider badge placed there would probably cover part of the text 粉丝. I use -4 and 6, which moves it right and lifts it a little. These values are a judgement about appearance and still have to be checked on a device with one-digit, two-digit and three-digit counts.

The clearing path stays as it is: selecting the fans page still zeroes the count, hides the badge and posts 38, in that order. The refresh sits in the else branch, so it never competes with the clearing. When the user then goes back to page 0, the refresh reads 0 and hides a badge that is already hidden, which is harmless. If the count has risen in the meantime, the badge returns with only the newer followers in it.

Callers are unaffected. AssembleRouter starts this activity with a type, and that contract doesn't change. Both showTabMsg and hideTabMsg are private, so giving the first one a count touches nothing outside the class. The comments that describe the badge as shown only at start, or that mention showTabMsg(1) as depending on page order, need to follow the new behaviour.

A test should pin four things: a start count of 3 shows 3 on tab 1, a start count of 0 shows no badge, a count raised from 0 to 2 appears when page 0 or page 2 is next selected, and selecting page 1 zeroes the count, hides the badge and posts 38 once. One more check is worthwhile: show a number, clear it, raise the count again and switch page, to confirm the badge comes back at a readable size.

@@ -3,8 +3,9 @@
  * to a SlidingTabLayout. onCreateContent binds the views and registers the page listener.
  * onAfterCreate then reuses fragments found in the FragmentManager after a restore, or creates new
  * ones, fills the adapter and picks the first page from the launch parameter. The current user's
- * new-follower count drives a badge on tab 1: it is shown at start when the count is above zero
- * and cleared when page 1 is selected. The question icon is visible only on page 0 and opens a
+ * new-follower count drives a numbered badge on tab 1: it is read at start and again whenever
+ * page 0 or 2 is selected, and the badge is hidden while the count is zero. Selecting page 1
+ * clears both the count and the badge. The question icon is visible only on page 0 and opens a
  * fixed url through the app navigator.
  */
 package m.q.j.y.assemble.activity;
@@ -20,7 +21,6 @@
 import com.app.controller.ServiceHub;
 import com.app.util.MLog;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.utils.UnreadMsgUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +64,10 @@
                 hideTabMsg(position);
                 //关注数清0 并发EventBus通知
                 EventBus.getDefault().post(38);
+            } else {
+                // The count can grow while this screen is open, so every switch to the follow or
+                // friends page reads it again.
+                refreshFansMsg();
             }
         }
 
@@ -125,7 +129,7 @@
         }
 
         // Insertion order fixes the page indices: 0 follow, 1 fans, 2 friends. onPageSelected,
-        // showTabMsg(1) and the parameter switch below all depend on this order.
+        // refreshFansMsg and the parameter switch below all depend on this order.
         pagerAdapter.addFragment(followFragment, "关注");
         pagerAdapter.addFragment(fansFragment, "粉丝");
         pagerAdapter.addFragment(friendsFragment, "好友");
@@ -134,10 +138,9 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
-        // Read once at start; any count above zero puts the badge on tab 1.
-        if(ServiceHub.getUserApi().getCurrentUser().getNew_follow_me_num()>0){
-            showTabMsg(1);
-        }
+        // First reading of the count. It has to come after tabLayout.setViewPager, which builds
+        // the tabs; onPageSelected repeats it on later page changes.
+        refreshFansMsg();
 
         // Both the pager and the tab strip are reset to page 0 first, so any parameter other than
         // the three names below leaves page 0 showing.
@@ -191,26 +194,39 @@
     };
 
 
-    /* 显示小红点 */
-    private void showTabMsg(int position) {
+    /**
+     * Brings the badge on tab 1, the fans page, in line with the current new-follower count: the
+     * number is shown while it is above zero, otherwise the badge is hidden. The count itself is
+     * only read here; onPageSelected clears it.
+     */
+    private void refreshFansMsg() {
+        int newFollowNum = ServiceHub.getUserApi().getCurrentUser().getNew_follow_me_num();
+        if (newFollowNum > 0) {
+            showTabMsg(1, newFollowNum);
+        } else {
+            hideTabMsg(1);
+        }
+    }
+
+    /* 显示数字角标 */
+    private void showTabMsg(int position, int num) {
         // The guard needs position below getTabCount(). A call made before tabLayout.setViewPager
         // has built the tabs therefore only logs an error.
         if (tabLayout.getTabCount() > position) {
-            tabLayout.showMsg(position, 0);
-            tabLayout.setMsgMargin(position, -12, 0);
-            // The badge gets size 9 here and is set back to 8 in hideTabMsg.
-            UnreadMsgUtils.setSize(tabLayout.getMsgView(position), 9);
+            // showMsg sizes the badge to fit the number, so no fixed size is set here.
+            tabLayout.showMsg(position, num);
+            // Placed a little right of and above the title, so the number does not cover it.
+            tabLayout.setMsgMargin(position, -4, 6);
         } else {
             MLog.e("zhangsan", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
     }
 
-    /* 隐藏小红点 */
+    /* 隐藏数字角标 */
     private void hideTabMsg(int position) {
         // Same bounds guard as showTabMsg; an out-of-range position only logs.
         if (tabLayout.getTabCount() > position) {
             tabLayout.hideMsg(position);
-            UnreadMsgUtils.setSize(tabLayout.getMsgView(position), 8);
         } else {
             MLog.e("zhangsan", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
